Connection callbacks from the service pool always run on whichever binder thread receives the transaction. Clients that touch UI state or other single-threaded objects have to re-post every call by hand. Callers should be able to choose where onConnected and onDisconnected run, while the current behaviour stays the default.

Today onTransact unpacks the arguments and calls onConnected or onDisconnected directly. Both run on the binder pool thread that delivered the one-way transaction. An implementation such as the anonymous subclass held in OpenAPIClient.connectionCallback therefore has to do its own thread hand-off. Every subclass has to remember this, and nothing in the class helps with it.

I want an optional java.util.concurrent.Executor passed in at construction time. The no-argument constructor delegates with null, so existing subclasses keep their exact behaviour. With a null executor the callback still runs inline on the binder thread, and any RemoteException still propagates out of onTransact as it does now. I prefer an Executor over an android.os.Handler: it is in the standard library, and callers can wrap a Handler or a background pool themselves.

onTransact still reads the parcel on the binder thread, because the Parcel is recycled once the transaction returns. It passes the already-read values to a small deliver helper. That helper either invokes the right method at once or posts a Runnable that does it. Inside the posted Runnable a RemoteException has nowhere to go, since both calls are one-way and the pool never waits. I catch it there and drop it. A RuntimeException still surfaces on the executor's thread. One edge case matters: asInterface returns the local object when the pool lives in the same process. Calls made that way go straight to onConnected and never pass through onTransact, so the executor only governs calls that arrive as binder transactions. The javadoc on the new constructor needs to say so.

Take an example. A remote onConnected for "printer" with some service binder now runs on the binder thread. With no executor it still does. With an executor it runs inside that executor's execute, carrying the same name and binder. An onDisconnected for "printer" with reason 2 behaves the same way and keeps the reason value. A test should check three things: delivery on the executor, the inline path when it is null, and that the values arrive intact after the parcel is gone.

@@ -5,6 +5,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 /**
  * Receiving side of IConnectionCallback. Subclasses supply onConnected and onDisconnected; the
@@ -15,7 +17,19 @@
     static final int TRANSACTION_onConnected = 1;
     static final int TRANSACTION_onDisconnected = 2;
 
+    private final Executor mCallbackExecutor;
+
     public ConnectionCallback() {
+        this(null);
+    }
+
+    /**
+     * Runs onConnected and onDisconnected for incoming transactions on the given executor instead
+     * of the binder thread. A null executor keeps delivery on the binder thread. Calls made on the
+     * local object directly, without a transaction, are not affected.
+     */
+    public ConnectionCallback(Executor callbackExecutor) {
+        mCallbackExecutor = callbackExecutor;
         attachInterface(this, DESCRIPTOR);
     }
 
@@ -44,17 +58,43 @@
             case TRANSACTION_onConnected: {
                 data.enforceInterface(DESCRIPTOR);
                 String serviceName = data.readString();
-                onConnected(serviceName, data.readStrongBinder());
+                deliver(code, serviceName, data.readStrongBinder(), 0);
                 return true;
             }
             case TRANSACTION_onDisconnected: {
                 data.enforceInterface(DESCRIPTOR);
                 String serviceName = data.readString();
-                onDisconnected(serviceName, data.readInt());
+                deliver(code, serviceName, null, data.readInt());
                 return true;
             }
             default:
                 return super.onTransact(code, data, reply, flags);
+        }
+    }
+
+    private void deliver(final int code, final String serviceName, final IBinder serviceBinder, final int reason)
+            throws RemoteException {
+        if (mCallbackExecutor == null) {
+            invoke(code, serviceName, serviceBinder, reason);
+            return;
+        }
+        mCallbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    invoke(code, serviceName, serviceBinder, reason);
+                } catch (RemoteException e) {
+                    // Both calls are one-way: there is no caller left to report the failure to.
+                }
+            }
+        });
+    }
+
+    private void invoke(int code, String serviceName, IBinder serviceBinder, int reason) throws RemoteException {
+        if (code == TRANSACTION_onConnected) {
+            onConnected(serviceName, serviceBinder);
+        } else {
+            onDisconnected(serviceName, reason);
         }
     }
 
